The two failed-login tests only look at the screen that made the request. They never check what the next login screen offers. A memberless answer or an unreachable server must not add, replace or lose any history entry. The user who opens the login screen again should see exactly the history they had before. The tests should pin this down from the user's side, not just through database rows.

In the memberless-answer case, the test stores one `UserBean` with `MOBILE`, points the app at a local `HttpServer` and logs in. After the "操作失败，请稍后再试" toast it stops the server. It then asserts that the screen is not finishing and that nobody is logged in. Its last check is that `rows().get(0)` still has the id of the row saved first. That is a database-level check. It says nothing about what a returning user sees.

The unreachable-server case waits for "网络请求失败，请检查网络后重试" and checks the same two things. It never looks at the database. A failed request that stored a half-filled user would go unnoticed there. So would one that wrote something a later screen would show as history.

The first test already shows how the screen reacts to stored users. With no stored user the history button is not `VISIBLE`. With a stored row the button is visible and the mobile field is filled from that row. The history test also shows that rows without a token still appear in the popup, read through `login_popup_mobile`.

I want to reuse those observed behaviours in a fresh `login(true)` after each failure, instead of writing new helpers. That keeps the new checks grounded in rules these tests already rely on. Inspecting more columns of the stored row would tie the test to storage details the screen does not expose.

For the memberless case, the fresh screen must fill the mobile field with `MOBILE`. Opening the history popup must then list exactly one entry, and that entry must read `MOBILE`. If the failed login had saved a second row, the count would be 2. If it had replaced the row under a new id, the existing id check already catches that.

For the unreachable case, `rows()` must be empty after the failure. The fresh screen must then keep the history button hidden, just as the first test's opening assertion does for an empty database. I leave out an assertion on the empty mobile field. No test so far pins that down for a screen with no history, and I do not want to assume it.

The local server is already stopped before the new screen opens. That is fine, because building the screen probably only reads the local database, as the history test suggests; it starts no server at all. Both tests probably rely on the database being reset between tests, which the first test's opening assertion already assumes. The existing `FailedUtil.showErrorMessage(a, "")` check stays after the new lines, and it still uses the first activity `a`.

@@ -190,6 +190,16 @@
         assertNull(AFApplication.getInstance().getLoginUser());
         // The newest stored row is still the one saved first, so nothing new was written.
         assertEquals(old.getId(), rows().get(0).getId());
+        // A fresh login screen still offers only the user stored before the failed attempt.
+        LoginActivity again = login(true);
+        assertEquals(MOBILE, ((EditText) again.findViewById(R.id.mobileInput)).getText().toString());
+        again.findViewById(R.id.historyButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(MOBILE, ((TextView) row.findViewById(R.id.login_popup_mobile)).getText().toString());
     }
 
     @Test
@@ -207,6 +217,11 @@
         waitFor(() -> "网络请求失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(AFApplication.getInstance().getLoginUser());
+        // A request that never reached the server stores no user, so a fresh login screen has no
+        // history to offer.
+        assertTrue(rows().isEmpty());
+        LoginActivity again = login(true);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.historyButton).getVisibility());
         // An empty error message falls back to the same general text as the memberless answer.
         FailedUtil.showErrorMessage(a, "");
         assertEquals("操作失败，请稍后再试", ShadowToast.getTextOfLatestToast());
